Code that learns a task flow's id only at run time has no supported way to find that flow's name, description or tooltip in the English library strings. The class publishes only complete keys, each fixed to one task flow, so such code must assemble the key by hand, and one wrong character makes the lookup miss. Callers should be able to get the right key from an id, with or without a leading slash, and the kind of text wanted. Existing keys and texts stay as they are.

The class publishes its task-flow keys as whole literals: one constant each for the name, the description and the tooltip of the profile gallery. That suits code that knows at compile time which flow it wants. Code that receives an id as a value, for instance while showing whatever flow it has been given, cannot pick a constant from it. It has to know that a key is the text ADF_TaskFlow|, then the path, a hash sign, the id and a suffix. Today that layout is written down only in a comment, which also warns that a one-character change makes lookups miss.

The easiest character to get wrong is the slash. Task flow ids are commonly written with a leading slash, while the path in these keys follows the bar directly. Take the id /x/flow.xml#flow and the tooltip suffix. A caller who simply joins the pieces gets ADF_TaskFlow|/x/flow.xml#flow.tooltip, which does not have the shape of the stored keys, and getString throws MissingResourceException for a key that is absent. With the new method the same input gives ADF_TaskFlow|x/flow.xml#flow.tooltip. The id x/flow.xml#flow, without the slash, gives exactly the same key.

I want a static method that returns the key, not an instance method that returns the text. A caller normally holds a plain ResourceBundle, and the one chosen for another language is not this class, so an instance method here would require a cast that fails for those users. A key can be handed to whichever bundle was selected. Bundles for other languages probably use the same keys, since lookups across locales depend on that, but it is worth confirming before callers rely on it.

For the suffix I reuse what is already public. _TOOLTIP is both a short key and, as its comment says, the ending of the task-flow keys. There is no matching constant for .description, so I add one. Its comment has to say that it is only a suffix, because I am not adding a library description and a lookup with .description alone should not be expected to work. One method per kind of text would also do, but it would repeat the same joining three times.

The method does not check that the key exists. A miss is already reported by the bundle with the key in the exception, and checking against the English table would be wrong for a caller using another locale. Only one leading slash is removed; anything else in the id passes through untouched, so a malformed id still misses visibly. The full-key constants keep their literal values, so code using them is unaffected. The layout now also lives in code, so the comment that warns about the copies of a key has to mention the method too.

A test should pin the method to the published constants: the profile gallery id combined with each of the three suffixes must equal the corresponding constant, once with the leading slash and once without. That catches drift in the prefix, the slash handling and the new suffix together. It should also fetch a string from the bundle with each built key, so that the stored rows are covered as well as the constants.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Builds the key of a task flow's text, for callers that learn the id of the task flow only at
+     * run time and so cannot name one of the full-key constants below. The result is a plain key
+     * and can be passed to the bundle of any locale that uses the same keys.
+     *
+     * @param taskFlowId the document path, '#' and the local id; one leading slash is accepted and
+     *                   dropped, since the keys carry none
+     * @param suffix     one of _NAME, _DESCRIPTION and _TOOLTIP
+     * @return the key; it is not checked against the table, so a lookup with it can still miss
+     */
+    public static String taskFlowKey(String taskFlowId, String suffix) {
+        String path = taskFlowId.startsWith("/") ? taskFlowId.substring(1) : taskFlowId;
+        return TASK_FLOW_PREFIX + path + suffix;
+    }
+
+    /**
    * .name
    */
     public static final String _NAME = ".name";
@@ -29,6 +44,17 @@
      * same suffixes but carry a full prefix.
      */
     public static final String _TOOLTIP = ".tooltip";
+
+    /**
+     * Suffix of a task flow's description key. Unlike .name and .tooltip it is not a key by itself:
+     * the library has no description of its own.
+     */
+    public static final String _DESCRIPTION = ".description";
+
+    /**
+     * Start of every task-flow key; the path follows it directly, without a slash.
+     */
+    private static final String TASK_FLOW_PREFIX = "ADF_TaskFlow|";
 
     static Object[][] contents =
     { 
@@ -48,7 +74,8 @@
 
     /**
      * Each task-flow key is 'ADF_TaskFlow|', a path, '#', the id and a suffix; a one-character
-     * change in either copy of a key makes lookups miss.
+     * change in either copy of a key makes lookups miss. taskFlowKey builds keys of the same form
+     * and must be kept in step with them.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip";
